Most of the mob, combat and movement tests check only the case where a feature fires and the case where its flag is off. The near misses with the flag on go untested: a bare sword or a level 1 sword, a trident without channeling, no chainmail at all, a lone wolf or a single packmate, a second slide down the ladder or sliding again after sneaking, and a watcher who keeps looking after the spyglass alert. Tests should cover these cases so that a feature firing too widely, or only once, is caught.

Each feature test follows the same pattern. It sets up one world, shows the feature working, flips the flag through cfg(), and shows the effect is gone. That proves the flag is wired in. It proves little about the conditions the feature must respect while the flag is on. A bane check that fired on a plain sword, a trident that called lightning without channeling, or a pack bonus that counted the attacker itself would all pass the current assertions. I want each test to also check the nearest input that must not trigger, plus a repeat where repeats matter.

Start with the bane slowness loop. Today it walks levels 2, 3, 4 and 5, then 5 again with the flag off, against want {0, 0, 203, 303, 0}. Levels 0 and 1 are never tried. A threshold written as "level > 0" instead of "level >= 4" would already fail at 2 and 3. But the real risk is the bottom of the range: a plain sword and a level 1 sword. I extend the table to seven entries, {0, 0, 0, 0, 203, 303, 0}, and pass the loop index itself as the level, so it runs 0, 1, 2, 3, 4, 5. I name the final index last so the flag-off step and its forced level 5 stay tied to the table length. At level 0 the enchanted helper probably hands back a bare sword, which is exactly the plain-sword case I want. So case 0 expects 0, and case 4 (level 4) expects 203 as before.

The trident test has the same gap from another angle. Every throw goes through hit, which always carries channeling at level 1. So nothing shows that conduit power or a thunderstorm alone calls down lightning when the trident has no channeling. I add a second runnable, plain, built the same way but with level 0, which should give a bare trident. I throw it in two places where hit would produce a bolt. First, right after conduit power is granted, the bolt count must still be 0. Second, right after thundering is set under open sky, the count must stay at 1, the conduit-power bolt from before. The closing assertion of 2 bolts does not change, since the bare throws add none. I extend its comment to say so, or it would undersell what the count now covers.

For the chainmail draw speed, the test measures four pieces, then one piece, then one piece with the flag off. Two cases are missing. One is zero pieces with the flag on, the baseline the other numbers are measured against. The other is the full set with the flag off. If the bonus were applied whenever the flag is on, or if the flag check covered only the one-piece path, the current test would not catch it. After the one-piece measure I empty the helmet slot and expect extraDrawTicks to return 0. Then I put the helmet back, turn the flag off, check one piece at 0 as today, re-equip chest, legs and feet, and check the full set at 0 too. Each extraDrawTicks call probably restarts the bow use at 72000, so every measure stands on its own even though they share one player.

The ladder test runs five cases, and only case 0 moves: 0.2 down per travel, per its comment. Nothing shows the slide keeps working on a second travel, or that it resumes once sneaking stops. Both matter for a player holding the look-down for several ticks. I grow the loop to seven cases. Cases 0 and 1 are plain at pitch 60. Case 2 sneaks. Case 3 is plain again. Case 4 sets method_6100, case 5 drops the pitch to 30, and case 6 turns the flag off. The expected array becomes {-0.2, -0.2, 0, -0.2, 0, 0, 0}.

I check the positions to be sure the player stays on the ladder block at y 0. The player starts at 0.9 and goes to 0.7 after case 0 and 0.5 after case 1. Case 2 leaves the player at 0.5, and case 3 moves to 0.3. The remaining cases do not move. The feet stay inside the block from 0 to 1 throughout, so every case still tests the ladder rather than open air.

The pack hunter test always has at least three counted packmates. Nothing checks the base case where no counted wolf is near, or the smallest bonus of one packmate. Those are the cases where an off-by-one in the count would show, for example counting the attacker itself as a packmate. I add a separate test in a fresh world. It has one tamed wolf, a, attacking z, plus an untamed wolf and a tamed wolf 20 away, both of which the existing test already shows don't count. A 4 damage hit should then take z from 20 to 16, assuming a zombie starts at 20 as the pack test's arithmetic probably does, and add no particles. Adding one tamed wolf at x 2 that targets z should make the next hit 4 × 1.1 = 4.4, leaving 11.6.

I keep this as its own test rather than folding it into tamedWolfPackHitsHarder. That test's health and particle totals build on each other step by step, so an extra hit at the front would shift every later number. I don't assert particles after the single-packmate hit. The existing figures of 14 particles for three packmates and 64 after the capped hit do not pin down a per-wolf rule I could rely on. The lone-wolf 0 follows from no bonus being applied, since the flag-off case already shows that no bonus means no particles.

For the cobweb test, field_9112 is only ever tried at level 1. I add a level 5 sword made with enchanted and check both parts: mining speed 100, and a 0.1 push passing through unchanged. That confirms the feature is not tied to exactly level 1. The player's x velocity is 0.1 again afterwards, so the flag-off step's comment that the velocity is still 0.1 from above stays true. Its expected mining speed of 1 now applies to the level 5 sword with the flag off, which is still the right expectation.

For the spyglass, the test stops at the 41st tick, where one sound plays. It never checks that staying on the same mob afterwards does not replay the sound every tick, which would be very noticeable in play. I add one more tick on z and assert the sound list still holds exactly one entry. The move of z out of reach comes after that tick. The new target's counter still starts at 0, so the later assertions on z2 are unaffected.

I considered a data-driven rewrite that runs every feature through one table of on and off inputs. The features share almost no setup, though: blocks, mobs, equipment slots and world flags each differ. One table would hide the specifics that make each case readable. Extending each existing test where its own setup already stands keeps every new case next to the one it sharpens.

No existing assertion is dropped or loosened. Every added check sits where the feature is enabled, apart from the full-set chainmail check, which joins the existing flag-off step. I use only helpers and constants the file already uses, so nothing new needs importing.

@@ -46,6 +46,9 @@
         w.method_18765(); // 41st tick on the same mob: 40 counted after the first sighting
         // The 41st tick crosses the threshold: the effect jumps to 200 ticks and one sound plays.
         assertEquals(2000, effect(z, class_1294.field_5912));
+        assertEquals(List.of(class_3417.field_14627), p.sounds);
+        w.method_18765(); // 42nd tick, still on z
+        // Staying on a mob already past the threshold plays no second sound.
         assertEquals(List.of(class_3417.field_14627), p.sounds);
         z.method_5814(0.5, 0, 70); // out of reach: z2 is the new target, the streak starts again
         w.method_18765();
@@ -86,6 +89,13 @@
         p.method_6091(class_243.field_1353);
         // With field_9112 on the sword, the 0.1 passes through unchanged.
         assertEquals(0.1, p.method_18798().field_1352, 1e-9);
+        // The highest level works like the lowest: full mining speed and no slowdown.
+        class_1799 sword5 = enchanted(class_1802.field_8802, class_1893.field_9112, 5);
+        p.method_5673(class_1304.field_6173, sword5);
+        assertEquals(100, p.method_7351(web));
+        p.method_18800(0.1, 0, 0);
+        p.method_6091(class_243.field_1353);
+        assertEquals(0.1, p.method_18798().field_1352, 1e-9);
         cfg().spiderWebEnabled = false;
         // Velocity is still 0.1 from above, so the disabled move gives 0.025 again.
         assertEquals(1, p.method_7351(web));
@@ -118,7 +128,16 @@
             p.method_5673(s, class_1799.empty());
         int one = extraDrawTicks(w, p);
         assertTrue(one > 25 && one < 80, "1 piece: " + one);
+        p.method_5673(class_1304.field_6169, class_1799.empty());
+        // With no chainmail on at all, the bow draws at the plain rate.
+        assertEquals(0, extraDrawTicks(w, p));
+        p.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8283));
         cfg().chainmailSpeedEnabled = false;
+        // With the flag off, neither one piece nor the full set adds extra draw ticks.
+        assertEquals(0, extraDrawTicks(w, p));
+        p.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8873));
+        p.method_5673(class_1304.field_6172, new class_1799(class_1802.field_8218));
+        p.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8313));
         assertEquals(0, extraDrawTicks(w, p));
     }
 
@@ -170,12 +189,13 @@
     void baneFourAndFiveSlowTheTarget() {
         class_3218 w = world();
         class_1657 p = player(w, 0, 0, 0);
-        // Sword levels run 2, 3, 4, 5, then 5 again with the flag off; only 4 and 5 slow the
-        // target, for 20 and 30 ticks, both at amplifier 3.
-        int[] want = {0, 0, 203, 303, 0};
+        // Sword levels run 0 (a plain sword), 1, 2, 3, 4, 5, then 5 again with the flag off; only
+        // 4 and 5 slow the target, for 20 and 30 ticks, both at amplifier 3.
+        int[] want = {0, 0, 0, 0, 203, 303, 0};
+        int last = want.length - 1;
         for (int i = 0; i < want.length; i++) {
-            if (i == 4) cfg().baneSlownessEnabled = false;
-            p.method_5673(class_1304.field_6173, enchanted(class_1802.field_8802, class_1893.field_9112, i == 4 ? 5 : i + 2));
+            if (i == last) cfg().baneSlownessEnabled = false;
+            p.method_5673(class_1304.field_6173, enchanted(class_1802.field_8802, class_1893.field_9112, i == last ? 5 : i));
             class_1309 z = spawn(w, class_1299.field_6051, 1, 0, 0);
             p.method_7324(z);
             assertEquals(want[i], effect(z, class_1294.field_5909), "case " + i);
@@ -191,10 +211,15 @@
         // Each run throws a fresh channeling trident straight into z, so it can add at most one
         // lightning entity.
         Runnable hit = () -> new class_1685(w, p, enchanted(class_1802.field_8547, class_1893.field_9117, 1)).method_7488(new class_3966(z));
+        // The same throw with a bare trident, which must never add a bolt.
+        Runnable plain = () -> new class_1685(w, p, enchanted(class_1802.field_8547, class_1893.field_9117, 0)).method_7488(new class_3966(z));
         hit.run(); // no conduit power
         List<class_1297> bolts = w.entities.stream().filter(e -> e instanceof class_1538).toList();
         assertEquals(0, bolts.size());
         p.method_6092(new class_1293(class_1294.field_5927, 6000));
+        // Conduit power alone calls nothing down for a trident without channeling.
+        plain.run();
+        assertEquals(0, w.entities.stream().filter(e -> e instanceof class_1538).count());
         hit.run();
         bolts = w.entities.stream().filter(e -> e instanceof class_1538).toList();
         assertEquals(1, bolts.size());
@@ -203,14 +228,17 @@
         assertEquals(new class_2338(3, 0, 5), bolts.get(0).method_24515());
         assertSame(p, ((class_1538) bolts.get(0)).method_6964());
         w.thundering = true; // the storm's own bolt strikes under open sky
+        // A bare trident calls no bolt even in a storm under open sky.
+        plain.run();
+        assertEquals(1, w.entities.stream().filter(e -> e instanceof class_1538).count());
         hit.run();
         w.method_8501(new class_2338(3, 4, 5), class_2246.field_10340.method_9564());
         // Stone at y 4 above z cuts it off from the sky.
         hit.run();
         cfg().tridentMechanicsEnabled = false;
         hit.run();
-        // Two bolts in all, the conduit-power one and the thunder one; the covered hit and the
-        // disabled hit add none.
+        // Two bolts in all, the conduit-power one and the thunder one; the bare throws, the
+        // covered hit and the disabled hit add none.
         assertEquals(2, w.entities.stream().filter(e -> e instanceof class_1538).count());
     }
 
@@ -220,19 +248,22 @@
         w.method_8501(new class_2338(0, 0, 0), class_2246.field_9983.method_9564());
         class_1657 p = player(w, 0.5, 0.9, 0.5);
         p.method_36457(60);
-        double[] dy = new double[5];
-        for (int i = 0; i < 5; i++) {
-            // Cases 0 to 4 are: plain at pitch 60, sneaking, method_6100 set, pitch 30, and the
-            // flag off; only case 0 moves, 0.2 down per travel.
-            p.method_5660(i == 1);
-            p.method_6100(i == 2);
-            p.method_36457(i == 3 ? 30 : 60);
-            if (i == 4) cfg().fastLadderDescendEnabled = false;
+        int n = 7;
+        double[] dy = new double[n];
+        for (int i = 0; i < n; i++) {
+            // Cases 0 to 6 are: plain at pitch 60, plain again, sneaking, plain once more,
+            // method_6100 set, pitch 30, and the flag off; only the plain cases move, 0.2 down
+            // per travel, so the slide repeats and picks up again once sneaking stops. The feet
+            // go 0.9, 0.7, 0.5, 0.3 and stay on the ladder block throughout.
+            p.method_5660(i == 2);
+            p.method_6100(i == 4);
+            p.method_36457(i == 5 ? 30 : 60);
+            if (i == 6) cfg().fastLadderDescendEnabled = false;
             double y = p.method_23318();
             p.method_6091(class_243.field_1353);
             dy[i] = p.method_23318() - y;
         }
-        assertArrayEquals(new double[] {-0.2, 0, 0, 0, 0}, dy, 1e-9);
+        assertArrayEquals(new double[] {-0.2, -0.2, 0, -0.2, 0, 0, 0}, dy, 1e-9);
     }
 
     @Test
@@ -293,4 +324,22 @@
         assertEquals(0.8, z.method_6032(), 1e-4);
         assertEquals(64, w.particles);
     }
+
+    @Test
+    void wolfWithoutPackmatesHitsAtPlainDamage() {
+        class_3218 w = world();
+        class_1309 z = spawn(w, class_1299.field_6051, 0, 0, 0);
+        class_1493 a = wolf(w, 1, true, z);
+        wolf(w, -2, false, z);
+        wolf(w, 20, true, z);
+        z.method_5643(z.method_48923().method_48812(a), 4);
+        // Only wolves that don't count are around, and the attacker is no packmate of itself,
+        // so the hit stays at 4 and shows no particles.
+        assertEquals(16, z.method_6032(), 1e-4);
+        assertEquals(0, w.particles);
+        wolf(w, 2, true, z);
+        z.method_5643(z.method_48923().method_48812(a), 4);
+        // A single packmate adds a single 10%: 4 × 1.1 = 4.4 damage.
+        assertEquals(16 - 4 * 1.1, z.method_6032(), 1e-4);
+    }
 }
